Each kind of tag on a post arrives as two parallel lists, one of display names and one of ids: NQS, MTOP outcomes, theorists, developmental milestones, outcomes and staff. Screens that need to show a tag's name while storing or sending its id have to line the two lists up by position themselves. Every one of them has to handle a missing list, lists of different lengths and blank ids, and it is easy to get wrong. The post itself should offer each tag kind as ready-made id-to-name pairs, in server order, handling those cases the same way everywhere.

Today the entity holds six pairs of tag lists that belong together: nqs with nqsId, mtopOutcomes with mtopOutcomesId, theorists with theoristsId, devMilestones with devMilestonesId, staffNames with staffIds, and outcomes with outcomeIds. Each list has only a plain getter that returns the held list as Gson filled it. Nothing in the class says that position i in one list matches position i in the other, and nothing helps a caller use them together.

Code elsewhere reads these lists one at a time. The session navigation code, for example, pulls devMilestones, customTags and aboriginalWay off the entity separately. Any screen that wants to pre-select a milestone by id while showing its name has to zip devMilestones and devMilestonesId by hand. That work is repeated for each of the six kinds, and each copy has to decide on its own what to do when one list is null, when the lists differ in length, or when an id is empty. Because Gson leaves a missing key as null rather than an empty list, skipping the null check is an easy way to crash.

I want one rule, written once, that turns a names list and an ids list into pairs. I also want one public method per tag kind so callers never handle the two lists directly. The method names are getNqsTags, getMtopOutcomeTags, getTheoristTags, getDevMilestoneTags, getStaffTags and getOutcomeTags. Each sits next to the two getters it draws from, so a reader sees the trio together. They all delegate to a private static helper, pairTags, placed at the end of the class.

The shape of the result matters. Keying by display name would be natural for showing, but names are not unique. Two staff members can share a name, and a theorist label can repeat, so a name-keyed map would drop entries without warning. Ids are what the server uses to identify a tag, so the map is keyed by id with the display name as the value. I use a LinkedHashMap so iteration follows the order the server sent, which is the order the lists already have and probably the order screens display today. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a live view. Writing into it would not change nqs or nqsId, and the read-only wrapper makes that obvious at the first attempt instead of leaving a silent divergence.

I considered returning a list of small pair objects instead of a map. That would need a new type and gives callers nothing a map does not. The usual question at a call site is "what is the name for this id", and a map answers it directly. I also considered storing the paired form as a field filled after parsing. But the entity has no post-parse hook, and Gson fills fields by reflection, so a cached map could go stale relative to the lists. Building the map on each call is cheap for lists of a few dozen entries and always agrees with the current lists.

On edge cases, pairTags returns Collections.emptyMap() when either list is null. A post with names but no ids is treated as having no usable pairs, since an entry without an id cannot be stored or sent back. When the lengths differ, pairing stops at the shorter length, Math.min of the two sizes. Trailing names without ids, or trailing ids without names, are left out instead of being matched to a guess. A null or empty id at some position is skipped, while later positions still pair normally. A null name with a valid id is kept as a null value. The id is real, and the caller can decide how to label it.

Duplicate ids are the last subtle case. LinkedHashMap keeps the first insertion position for a key, but put overwrites the value. So if the same id appears twice, the entry stays where it first appeared and carries the name from the later position. I document this in the helper's comment instead of inventing a different rule, because the server almost certainly does not send duplicate ids and the behaviour stays deterministic if it ever does.

A concrete example helps. Say nqs is ["1.1 Program", "2.1 Health"] and nqsId is ["11", "21"]. Today a caller gets the two lists and has to combine them itself. With getNqsTags it gets a map that iterates as 11 → "1.1 Program", then 21 → "2.1 Health". For a mismatched case, say staffNames is ["first", "second", "third"] and staffIds is ["s1", "s2"]. getStaffTags gives s1 → "first" and s2 → "second", and the third name is left out because it has no id. If theoristsId is ["t1", "", "t3"] against three names, the result holds t1 and t3 only. For an item whose JSON has no mtopoutcomesid key, getMtopOutcomeTags returns an empty map instead of throwing.

The class header says that getters return the held lists themselves and not copies. That stays true of the list getters, but the new pair getters are getters too and they return fresh read-only maps, so the sentence would now mislead. I extend it to say that the paired tag views are read-only snapshots built on each call. That keeps the header accurate about both kinds of accessor.

The change needs java.util.Collections, java.util.LinkedHashMap and java.util.Map as imports next to the existing ArrayList and List imports. Nothing else in the file changes. The existing getters keep their names and still return the same list objects, so the Kotlin call sites that read devMilestones or childrenIds as properties and the Java adapters that call getMediaUrl or getSize behave exactly as before. Kotlin will expose the new methods as properties such as nqsTags, and none of those names clash with existing properties.

Serialization is untouched. Gson serializes fields, not methods, and no field is added, so the JSON read from or written to the server keeps its shape. The new methods are instance methods with no state, so the transient native ad and the setters used to build local gallery items are unaffected. A MediaEntity built with new MediaEntity(), as the edit-media list does, has all tag lists null, and each pair getter simply returns an empty map for it.

I leave out children and childrenIds. children is a single String, not a list, so there is no positional pairing to offer, and guessing a separator would be inventing a format. customTags, aboriginalWay, kindyOutcomes, koolkidz, principles and sevenPillars have no id counterpart, so there is nothing to pair.

A test should pin down several cases for a single pair, using nqs as the stand-in since all six delegate to the same helper. Equal-length lists should give pairs in order. A longer names list and, separately, a longer ids list should both be truncated to the shorter length. A null names list and a null ids list should each give an empty map. A null or empty id in the middle should be skipped without disturbing later pairs. A duplicate id should keep the first position and the later name. The test should also check that trying to put into the returned map throws UnsupportedOperationException. Finally, one assertion per public getter should confirm it is wired to the right pair of fields, for example that getOutcomeTags reads outcomes and outcomeIds and not mtopOutcomes, since that is the mistake most likely to slip in among six near-identical methods.

@@ -5,13 +5,18 @@
  * and nqsId, mtopOutcomes and mtopOutcomesId, theorists and theoristsId, devMilestones and
  * devMilestonesId, staffNames and staffIds). Like and comment state is spread over several fields
  * that are each set on their own. A transient native ad can be attached after parsing. Getters
- * return the held lists themselves, not copies.
+ * return the held lists themselves, not copies. The paired tag views (getNqsTags and its siblings)
+ * are the exception: each call builds a fresh read-only map from id to display name, so they never
+ * reflect later changes to the lists and cannot be used to change them.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A post or media item (photo, video, audio, document) with its tags, comments and likes; also a
@@ -187,6 +192,13 @@
         return devMilestonesId;
     }
 
+    /**
+     * The developmental milestone tags as id to display name, paired by position in server order.
+     */
+    public Map<String, String> getDevMilestoneTags() {
+        return pairTags(devMilestones, devMilestonesId);
+    }
+
     public boolean isDraft() {
         return isDraft;
     }
@@ -275,6 +287,13 @@
         return mtopOutcomesId;
     }
 
+    /**
+     * The MTOP outcome tags as id to display name, paired by position in server order.
+     */
+    public Map<String, String> getMtopOutcomeTags() {
+        return pairTags(mtopOutcomes, mtopOutcomesId);
+    }
+
     public boolean isNoCommenting() {
         return isNoCommenting;
     }
@@ -287,6 +306,13 @@
         return nqsId;
     }
 
+    /**
+     * The NQS tags as id to display name, paired by position in server order.
+     */
+    public Map<String, String> getNqsTags() {
+        return pairTags(nqs, nqsId);
+    }
+
     public String getObDate() {
         return obDate;
     }
@@ -311,6 +337,13 @@
         return outcomes;
     }
 
+    /**
+     * The outcome tags as id to display name, paired by position in server order.
+     */
+    public Map<String, String> getOutcomeTags() {
+        return pairTags(outcomes, outcomeIds);
+    }
+
     public boolean isPinned() {
         return isPinned;
     }
@@ -383,12 +416,27 @@
         return staffNames;
     }
 
+    /**
+     * The tagged staff as id to display name, paired by position in server order. Keyed by id
+     * because two staff members may share a name.
+     */
+    public Map<String, String> getStaffTags() {
+        return pairTags(staffNames, staffIds);
+    }
+
     public List<String> getTheorists() {
         return theorists;
     }
 
     public List<String> getTheoristsId() {
         return theoristsId;
+    }
+
+    /**
+     * The theorist tags as id to display name, paired by position in server order.
+     */
+    public Map<String, String> getTheoristTags() {
+        return pairTags(theorists, theoristsId);
     }
 
     public String getThumbnail() {
@@ -467,4 +515,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Pairs a list of display names with the list of ids sent alongside it, by position, keyed by
+     * id in the order the server sent them. Pairing stops at the end of the shorter list; a
+     * position whose id is null or empty is left out, while a null name is kept as a null value.
+     * If an id repeats, the entry keeps its first position and takes the later name. Returns an
+     * empty map when either list is missing. The result is read-only and detached from the lists.
+     */
+    private static Map<String, String> pairTags(List<String> names, List<String> ids) {
+        if (names == null || ids == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> tags = new LinkedHashMap<>();
+        int count = Math.min(names.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            String id = ids.get(i);
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            tags.put(id, names.get(i));
+        }
+        return Collections.unmodifiableMap(tags);
+    }
 }
